Scrolling to the bottom of the fan ranking never loads the second page. `loadMore` tries to run the task that already fetched page one again, and a request task can only run once. Each further page should get its own run of the current-week request.

`loadData` creates `currWeekTask` and executes it with the page-1 request. When the scroll view reaches the bottom, `loadMore` checks `checkHasMore`, advances the request with `nextPage`, and calls `currWeekTask.execute(currWeekRequest)` a second time on that same object. `RequestTask` has `execute` and `cancel(true)`, so it is very probably an AsyncTask. An AsyncTask refuses to execute twice and throws `IllegalStateException`. So the first attempt to load page 2 fails. That happens on the first bottom-reached event or on a reload tap through `LoadButtonListener`.

Take page size 10 and a page 1 that returns 10 results. The adapter then holds 7 rows, because the top three go to the block above the list. `checkHasMore` compares 10 with 7 + 3, finds no end and shows loading. The request moves to page 2, and today the execute call on the finished task throws. With the fix, a fresh `RequestTask` built on the shared `currWeekCallback` runs the page-2 request, and the rows are appended as the callback already handles them. A page-1 result of 8 still ends the list without creating any task, since `checkHasMore` returns false first.

I could rebuild the whole request in `loadMore` the way `loadData` does. But that would reset the page number that `nextPage` just advanced. So I keep the request object and only replace the task. The callback objects are designed to be created once and shared, so reusing `currWeekCallback` fits. The fresh task is stored back into `currWeekTask`. That way the refresh branch of `loadData`, which cancels `currWeekTask`, now cancels the page actually in flight rather than a task that has already finished. The `loading` handling stays as it is.

Two comments become wrong and need mending. The one in `loadMore` says the task from `loadData` is re-executed. The one on the callback fields says only `loadData` creates tasks for them. A test should scroll to the bottom after a full first page. It should check that page 2 is requested without an exception, and that a refresh while page 2 is loading cancels that page's task.

@@ -86,7 +86,8 @@
 	private RequestTask starRankTask = null, currWeekTask = null, myRankTask = null;
 	
 	/**
-	 * Each callback is created once per fragment and reused by every task that loadData creates.
+	 * Each callback is created once per fragment and reused by every task that loadData and
+	 * loadMore create.
 	 */
 	private RequestCallback2 starRankCallback = new StarRankCallback(this),
 			fansLastWeekCallback = new FansLastWeekCallback(this),
@@ -307,9 +308,11 @@
    		  stateListener.onValueChanged(WoFansApplication.getInstance().getResources().getString(R.string.message_list_finish), false, offset);
    		  return;
    	  }
-      // Re-executes the task created in loadData with the advanced request;
+      // A RequestTask runs only once, so each further page gets a new task on the same callback
+      // and advanced request; keeping it in currWeekTask lets a refresh cancel it.
       // CurrWeekCallback.onStart also sets loading.
       currWeekRequest.nextPage();
+      currWeekTask = new RequestTask(currWeekCallback);
       currWeekTask.execute(currWeekRequest);
       loading = true;
     }
